The player tests check what happens at the end of a video only in the default play mode. Loop and random mode are reached only by tapping next, so nothing checks that the end of a video also follows the chosen mode. Nothing checks that a mode saved before the player opens is shown and used either.

I want the tests to pin down end-of-video behaviour in every mode, and that a saved mode is honoured from the first frame. A regression there would leave a child's video wandering off or stopping the loop.

The "run past the end" step is written out by hand in several tests and should be shared.

Today the file fakes every media file as 125 s long in mediaOf125Seconds. To reach the end of a video, it moves the main looper 126 s forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126)). That call appears twice. One use is in the online test, where the end must replay the single entry on the same URL. The other is in nextFollowsThePlayModeAndTheModeButtonCycles, where the end in mode 0 goes from the downloaded 小鸭子 back to the bundled 小星星.

The mode test then taps the mode button to 1 and to 2. In those modes it only taps next: once in loop mode, and ten times in random mode. The end of a video in loop or random mode is never exercised. The app surely reaches "what comes after this entry" on two paths: the next button and the completion of the current video. A bug on the completion path alone would pass every test here.

A second gap is that every test starts with videoPlayType unset. The mode test checks that the first icon is videoplaytype_0, and that each tap saves the new value into prefs. So the player's writing of the saved mode is checked, but its reading is not. If the player ignored the saved value and always opened in mode 0, nothing would notice. The mode button says it saves the type, so reading it back on the next opening is part of the same feature.

First, I want one helper that states the intent: run past the end of the current video. It keeps the 126 s figure and its tie to the 125 s from mediaOf125Seconds in one place, with one comment. I can then write "toTheEnd()" wherever the end matters, instead of repeating the looper call and a comment on why 126. The two existing uses switch to it. The comments around them lose their mention of 126 s, since the helper now carries that, but keep what they say about the outcome. The checks themselves stay exactly as they are. The online test still asserts two players and the same URL before ?_upt, and the mode 0 test still expects a FileDescriptor source after the end.

Inside the existing mode test, I extend the loop-mode step. After tap(next) keeps 小星星, the test runs to the end twice and asserts the source still starts with java.io.FileDescriptor each time. This input tells the modes apart well. The list is 小鸭子, 小星星, and 小星星 is current. In mode 0 the end wraps to the downloaded file, whose source is its absolute path. In mode 1 it must stay on the bundled 小星星, so its source is a FileDescriptor. Two ends in a row also catch a loop that works once and then falls back.

In the random-mode loop, each of the ten rounds gains a run to the end after the tap on next. The check is the same one the next button already has: the source is either a FileDescriptor or the downloaded file's path. I cannot assert which one, because random picks are random. The existing comment says only list membership is checked. I widen that comment to say both next and the end are checked, so it stays true. This adds ten 126 s looper advances. Those are simulated time, just as the existing completions are.

The remaining part is two new tests for a saved mode. Both reuse the setup of the mode test: a downloaded xiaoyazi.mp4, and locallist "xiaoxingxing,xiaoyazi,". Both put videoPlayType into prefs before play, with prefs.put and an int as noHeartInBabyMode does for operaterModel.

The first test saves 1 and checks four things. The mode icon is videoplaytype_1 as soon as the player opens. The end keeps the FileDescriptor source. A tap on the mode button saves 2 and shows videoplaytype_2, and another tap wraps to 0 with videoplaytype_0. Once the mode is back at 0, a further end must give the downloaded file's absolute path. That last check shows the saved mode really changed behaviour, and that the change follows the button. The same input with nothing saved would have given the path at the very first end.

The second test saves 2 and checks that the icon is videoplaytype_2. It then runs to the end ten times, each time requiring a source inside the two-entry list. It never taps next. That isolates the completion path in random mode from a saved start.

I considered making play take the mode as a parameter, or adding an option to configure. configure exists for the ad tests and resets main and singletons. The mode is a plain preference, and setting it before play is exactly how the favourites and baby-mode tests set theirs. Widening play would touch every caller for a value only two tests need.

I also considered asserting the number of players after each local end, as the online test does with players.size(). The file's own comment on player() says each next or replay is seen through the player it creates. It does not say a local completion always makes exactly one new player, and I do not want to pin a detail the app is free to change. Checking the source of the newest player covers what users see.

For edge cases, the first end in the saved-loop test happens while the controls' hide timer and the time label timer also run, as in the existing mode-0 end, so nothing new arises there. Moving from mode 2 back to 0 in the first new test only relies on the cycle the existing test pins: 0, 1, 2, 0. I add nothing about the online player, whose next and mode buttons are hidden and whose end already has its own check. The new tests change no existing assertion, default or message, and loosen nothing. They only add ends in modes 1 and 2, and start two players from a saved mode.

@@ -105,6 +105,12 @@
         // Identifies an icon by the drawable resource that Robolectric records it was created
         // from.
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs the main looper past the end of the current video, so its completion fires. */
+    private void toTheEnd() {
+        // 126 s of looper time passes the 125 s end that mediaOf125Seconds gives every file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
     }
 
     @Test
@@ -185,9 +191,9 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.onlineImage).getVisibility());
         // an online video replays its single entry
         String first = source().split("\\?_upt=")[0];
-        // 126 s of looper time passes the 125 s end. Completion must create a second MediaPlayer
-        // on the same URL before ?_upt, while the parameter itself may differ.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        // Completion must create a second MediaPlayer on the same URL before ?_upt, while the
+        // parameter itself may differ.
+        toTheEnd();
         assertEquals(2, players.size());
         assertEquals(first, source().split("\\?_upt=")[0]);
     }
@@ -260,9 +266,8 @@
 
         tap(next); // continue: wraps after the last
         assertEquals(video.getAbsolutePath(), source());
-        // Completion after 126 s plays the entry after the downloaded file, which is the bundled
-        // 小星星 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126)); // the end goes on too
+        // Completion plays the entry after the downloaded file, which is the bundled 小星星 again.
+        toTheEnd(); // the end goes on too
         assertTrue(source().startsWith("java.io.FileDescriptor"));
 
         tap(mode);
@@ -272,20 +277,68 @@
         assertEquals(R.drawable.videoplaytype_1, image(mode));
         tap(next); // loop: the same entry
         assertTrue(source().startsWith("java.io.FileDescriptor"));
+        // The end in loop mode replays 小星星 too, where mode 0 would have gone on to the
+        // downloaded file; twice in a row, so the loop holds.
+        toTheEnd();
+        assertTrue(source(), source().startsWith("java.io.FileDescriptor"));
+        toTheEnd();
+        assertTrue(source(), source().startsWith("java.io.FileDescriptor"));
 
         tap(mode);
         assertEquals(2, prefs.getSharedPreference("videoPlayType", -1));
         assertEquals(R.drawable.videoplaytype_2, image(mode));
-        // Ten random picks are checked only for staying inside the two-entry list.
+        // Ten random picks by next, and ten by the end, are checked only for staying inside the
+        // two-entry list.
         for (int i = 0; i < 10; i++) {
             tap(next); // random: an entry of the list
             assertTrue(source().startsWith("java.io.FileDescriptor") || source().equals(video.getAbsolutePath()));
+            toTheEnd(); // the end picks at random too
+            assertTrue(source(), source().startsWith("java.io.FileDescriptor") || source().equals(video.getAbsolutePath()));
         }
 
         tap(mode);
         assertEquals(0, prefs.getSharedPreference("videoPlayType", -1));
         assertEquals(R.drawable.videoplaytype_0, image(mode));
         assertTrue(bundled.startsWith("java.io.FileDescriptor"));
+    }
+
+    @Test
+    public void aSavedLoopModeShowsItsIconAndReplaysAtTheEnd() throws Exception {
+        File video = downloaded("xiaoyazi.mp4");
+        // The same two-entry list as above, but videoPlayType 1 is saved before the player opens,
+        // so it must start in loop mode instead of mode 0.
+        prefs.put("locallist", "xiaoxingxing,xiaoyazi,");
+        prefs.put("videoPlayType", 1);
+        VideoviewActivity player = play(1, "小星星"); // the list: 小鸭子, 小星星
+        View mode = player.findViewById(R.id.playmodel);
+        assertEquals(R.drawable.videoplaytype_1, image(mode));
+        toTheEnd(); // loop: the same entry, not the downloaded file
+        assertTrue(source(), source().startsWith("java.io.FileDescriptor"));
+
+        // The cycle goes on from the saved mode: 1 steps to 2, then wraps to 0.
+        tap(mode);
+        assertEquals(2, prefs.getSharedPreference("videoPlayType", -1));
+        assertEquals(R.drawable.videoplaytype_2, image(mode));
+        tap(mode);
+        assertEquals(0, prefs.getSharedPreference("videoPlayType", -1));
+        assertEquals(R.drawable.videoplaytype_0, image(mode));
+        // Back in mode 0 the end wraps after the last entry to the downloaded file.
+        toTheEnd();
+        assertEquals(video.getAbsolutePath(), source());
+    }
+
+    @Test
+    public void aSavedRandomModeShowsItsIconAndStaysInTheListAtTheEnd() throws Exception {
+        File video = downloaded("xiaoyazi.mp4");
+        prefs.put("locallist", "xiaoxingxing,xiaoyazi,");
+        prefs.put("videoPlayType", 2);
+        VideoviewActivity player = play(1, "小星星");
+        assertEquals(R.drawable.videoplaytype_2, image(player.findViewById(R.id.playmodel)));
+        // Without any tap on next, ten ends in a row must each pick an entry of the list.
+        for (int i = 0; i < 10; i++) {
+            toTheEnd();
+            assertTrue(source(), source().startsWith("java.io.FileDescriptor") || source().equals(video.getAbsolutePath()));
+        }
     }
 
     @Test
